When a connection runs from one airport to another, the flight info buttons in the connection details both open the airport the journey starts from. The arrival button therefore shows flights landing at the place the traveller is leaving, and nothing there leads to the arrivals at the destination airport. For a journey request with an airport at both ends, departures should be those of the start and arrivals those of the target. Requests with a single airport, and callers that pass stations directly, should keep exactly the buttons they have today.

The request overload of initFlightInfoButtons hands request.getStartLocation() and request.getTarget() to the varargs overload, in that order. The varargs overload asks findFirstFlightPlanStation for a single station and gives that one flightPlanStation to both click listeners, the one built with true for departures and the one built with false for arrivals. The existing comment says so openly: if both ends are airports, the start wins.

That is reasonable for a station page, where there is one place and the traveller wants both directions of it. It is a poor fit for a journey. Someone travelling from airport to airport cares about departures where the trip begins and arrivals where it ends. The present arrival button answers a question that hardly anyone on that trip asks, and the target's airport is dropped without a trace.

The cause is that the search collapses two stations with different roles into one before the buttons are built. The varargs method only sees a list and cannot know that the second element is a destination. The request overload still knows, because it reads start and target by name. So the decision belongs there, and the code that wires the buttons has to accept a departure station and an arrival station separately.

I consider changing the varargs overload itself so that the first airport serves departures and the last one serves arrivals. That is shorter, but it gives the order of an arbitrary list a meaning it does not have now, and it changes a public method for whoever passes several stations. StationInfoFragment passes a single location, so it would not notice, but the promise in the Javadoc, buttons for the first airport, is worth keeping. I leave that overload with its current result and let it pass the same station twice.

The inflating and wiring code moves into a private method, showFlightInfoButtons, which takes both stations. Both public overloads end there, so the view handling exists once. The stub lookup, its null check, ViewUtils.setSelectableBackground and the true and false flags of FlightInfoClickListener stay as they are; only the station argument of each listener can now differ. The remark about a ViewStub being inflated only once moves along with the code it explains.

In the request overload I first look for the departure station with findFirstFlightPlanStation(start, target). If that yields null, neither end is an airport and no buttons appear, as before. Otherwise findArrivalStation picks the target if it is an airport and falls back to the departure station if it is not. This covers all the combinations without a separate branch for the two-airport case: with only a start airport both buttons use the start, and with only a target airport the first search already returns the target, so both use it.

One detail needs care. Today the search stops at the first match, so when the start is an airport the target is never examined, and a request without a target still gets its buttons. My change looks at the target even when the start matches, and passing a missing target to isFlightPlanStation would probably fail when it reads the station number. Therefore findArrivalStation checks target for null first and then uses the departure station. That is not general hardening; it keeps a case alive that works now. A missing start behaves as it does today, since it goes through the same search first.

Take a request from station 8000105 to station 8000207, with both numbers entered in FLIGHT_PLAN_STATIONS. Under the present lines the search returns 8000105, and both listeners receive 8000105, so the arrival button is about the start. Under the new lines departureStation is 8000105, findArrivalStation returns 8000207, and the listener built with false receives 8000207 while the one built with true still receives 8000105.

Now take the same start with a target 8000001 that is not entered. Today both listeners get 8000105. With the change the first search returns 8000105 again, the target fails the airport test, and arrivalStation becomes 8000105 as well, so nothing differs. If the journey is reversed, from 8000001 to 8000105, the search passes over the start and returns 8000105, the target check confirms it, and both buttons lead there, again as now.

The visible effect is limited to the request overload. ConnectionDetailsFragment is the caller that passes a request, and its call compiles unchanged because no public signature moves. What its users notice is the arrival button opening another airport on airport-to-airport trips. The buttons probably carry only a generic departure and arrival label, and the opened table probably names its station, but both should be checked in the running app, since two buttons side by side now may refer to different places.

The comments have to follow. The header describes the buttons as if one airport served both, so it gets a sentence on the two-airport request. The German Javadoc of the request overload explains the split, and that of the varargs overload states that both buttons belong to the first airport. The old remark that the start wins becomes false for requests and has to go from the varargs body.

A test should pin down the station each button ends up with for five requests: airports at both ends, only at the start, only at the target, at neither end, and a start airport with no target. The first must give different stations, the next two the same one twice, the fourth no inflated buttons, and the last the start twice. I would add one check that the varargs overload, given two airports, still uses the first for both buttons, because that is the behaviour most easily lost if someone later merges the two paths.

@@ -2,7 +2,9 @@
  * Decides whether a station is an airport by matching its number against the station IDs in the
  * FLIGHT_PLAN_STATIONS configuration entry. If one is, departure and arrival buttons are added to
  * a view. initFlightInfoButtons picks the first airport from a journey request or a list and
- * inflates a ViewStub. It attaches a FlightInfoClickListener to each button, and a click later
+ * inflates a ViewStub. If both ends of a journey request are airports, the departure button leads
+ * to the start and the arrival button to the target. Otherwise both buttons lead to the same
+ * airport. It attaches a FlightInfoClickListener to each button, and a click later
  * calls createStationTableView. That method builds a tabbed screen or a single station-table
  * fragment, chosen by configuration. formatOptionalText prepares terminal text for display.
  */
@@ -62,37 +64,56 @@
     /**
      * Wenn es sich bei einer der Locations der übergebenen JourneyRequest um einen Flughafen handelt, werden
      * in dem übergebenen View Buttons zum Anzeigen von Abflug und Ankunft angezeigt
+     * <p>
+     * Sind Start und Ziel beide Flughäfen, gehört der Abflug-Button zum Start und der Ankunft-Button
+     * zum Ziel. Ist nur eine der beiden Locations ein Flughafen, gehören beide Buttons zu dieser.
      */
     public static void initFlightInfoButtons(@Nullable JourneyRequest request, View v, AppContextProvider contextProvider, BaseDialogFragment frameworkCallback) {
         // A null request adds no buttons.
         if (request != null) {
-            initFlightInfoButtons(v, contextProvider, frameworkCallback, request.getStartLocation(), request.getTarget());
+            Location2 start = request.getStartLocation();
+            Location2 target = request.getTarget();
+            // If only the target is an airport, it is found here and serves both buttons.
+            Location2 departureStation = findFirstFlightPlanStation(start, target);
+            if (departureStation != null) {
+                Location2 arrivalStation = findArrivalStation(departureStation, target);
+                showFlightInfoButtons(v, contextProvider, frameworkCallback, departureStation, arrivalStation);
+            }
         }
     }
 
     /**
      * Wenn es sich bei einer der Locations um einen Flughafen handelt, werden für den ersten davon
-     * Buttons für Abflug und Ankunft dem View hinzugefügt
+     * Buttons für Abflug und Ankunft dem View hinzugefügt. Beide Buttons gehören zu diesem einen
+     * Flughafen, auch wenn weitere Flughäfen übergeben werden.
      */
     public static void initFlightInfoButtons(@NonNull View v, AppContextProvider contextProvider, BaseDialogFragment frameworkCallback, @NonNull Location2... stations) {
-        // Only the first airport among the stations gets buttons. If both start and target are
-        // airports, the start wins, because of the order passed in from the request overload.
+        // Only the first airport among the stations gets buttons. The stations have no roles here,
+        // so that airport is used for departure and arrival alike.
         Location2 flightPlanStation = findFirstFlightPlanStation(stations);
         if (flightPlanStation != null) {
-            ViewStub viewStub = (ViewStub) v.findViewById(R.id.stub_flight_info_buttons);
-            // A ViewStub inflates once and is then replaced in the hierarchy. A second call on the
-            // same view no longer finds the stub and adds nothing.
-            if (viewStub != null) {
-                View flightInfoButtons = viewStub.inflate();
+            showFlightInfoButtons(v, contextProvider, frameworkCallback, flightPlanStation, flightPlanStation);
+        }
+    }
 
-                View departureInfoButton = flightInfoButtons.findViewById(R.id.haf_flight_info_button_departure);
-                ViewUtils.setSelectableBackground(departureInfoButton);
-                departureInfoButton.setOnClickListener(new FlightInfoClickListener(true, contextProvider, frameworkCallback, flightPlanStation));
+    /**
+     * Inflates the buttons and connects each one with its own station. Both stations must be
+     * airports, and they may be the same one.
+     */
+    private static void showFlightInfoButtons(@NonNull View v, AppContextProvider contextProvider, BaseDialogFragment frameworkCallback, @NonNull Location2 departureStation, @NonNull Location2 arrivalStation) {
+        ViewStub viewStub = (ViewStub) v.findViewById(R.id.stub_flight_info_buttons);
+        // A ViewStub inflates once and is then replaced in the hierarchy. A second call on the
+        // same view no longer finds the stub and adds nothing.
+        if (viewStub != null) {
+            View flightInfoButtons = viewStub.inflate();
 
-                View arrivalInfoButton = flightInfoButtons.findViewById(R.id.haf_flight_info_button_arrival);
-                ViewUtils.setSelectableBackground(arrivalInfoButton);
-                arrivalInfoButton.setOnClickListener(new FlightInfoClickListener(false, contextProvider, frameworkCallback, flightPlanStation));
-            }
+            View departureInfoButton = flightInfoButtons.findViewById(R.id.haf_flight_info_button_departure);
+            ViewUtils.setSelectableBackground(departureInfoButton);
+            departureInfoButton.setOnClickListener(new FlightInfoClickListener(true, contextProvider, frameworkCallback, departureStation));
+
+            View arrivalInfoButton = flightInfoButtons.findViewById(R.id.haf_flight_info_button_arrival);
+            ViewUtils.setSelectableBackground(arrivalInfoButton);
+            arrivalInfoButton.setOnClickListener(new FlightInfoClickListener(false, contextProvider, frameworkCallback, arrivalStation));
         }
     }
 
@@ -105,6 +126,18 @@
             }
         }
         return flightPlanStation;
+    }
+
+    /**
+     * Picks the airport for the arrival button of a journey. The target is used if it is an
+     * airport itself, otherwise the departure station serves both directions. A missing target
+     * is not looked up, so a start airport alone still gets its buttons.
+     */
+    private static Location2 findArrivalStation(@NonNull Location2 departureStation, @Nullable Location2 target) {
+        if (target != null && isFlightPlanStation(target)) {
+            return target;
+        }
+        return departureStation;
     }
 
     /**
